Entries for installed apps have no file name, so every screen that lists them has to work out the package manager's label on its own. The element should be able to give the text to show for itself, whether it stands for a file or an installed app.

An element is built one of two ways. The file constructor sets `name`. The `ApplicationInfo` constructor leaves `name` null, keeps `applicationInfo` and sets `installed`. The class comment says the UI falls back to the package manager's label in that case. So `getName()` gives a usable title only for file entries, and each caller that shows an entry must repeat the same "name if present, else label" rule. The list adapter already checks `getName() != null` after it fetches the app info. Any new screen, such as the upload screen reading the parcelled extra, would have to copy that rule.

I want the element to answer this itself, through a method that takes a `PackageManager`. The element does not hold a context, so the manager has to come from the caller. `getName()` stays as it is. It is a plain accessor that the sorter and the adapter rely on, and making it return a label would change what they get today. It would also need a context inside a parcelable value object. A separate method keeps existing behaviour intact and puts the rule in one place.

The rule has three cases. If `name` is set, it wins, even for an element that also has app info attached. That happens when a scanned APK file is marked installed and given `setAppInfo`, so the file name the user browsed to stays visible. If `name` is null and `applicationInfo` is present, the method returns `applicationInfo.loadLabel(pm).toString()`. `loadLabel` already falls back to the package name when there is no label, so no extra branch is needed. If both are null, it returns null, which matches what `getName()` returns for such an element.

For example, an element built as `new FileElement("notes-1.2", len, path, false)` returns `getName()` = "notes-1.2", and the new method also returns "notes-1.2". An element built from an `ApplicationInfo` returns null from `getName()`, but the new method returns the app's label. The new method needs a `PackageManager` import. The class comment should now point to the method rather than to "the UI". A test should cover all three cases, including a named file element that also carries app info.

@@ -2,11 +2,12 @@
  * Holds one entry for the APK lists, either a file found on disk or an installed app. It is
  * parcelable, so it can pass to another activity in an Intent. The file constructor leaves
  * installed false and applicationInfo null. The app constructor leaves name and path null and size
- * 0, so the UI falls back to the package manager's label.
+ * 0, so getDisplayName falls back to the package manager's label.
  */
 package cn.ff.cloudphone.product.oem.upload;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,6 +38,20 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the text to show for this element: the file name when there is one, otherwise the
+     * package manager's label for the installed app, or null when the element has neither.
+     */
+    public String getDisplayName(PackageManager pm) {
+        if (name != null) {
+            return name;
+        }
+        if (applicationInfo != null) {
+            return applicationInfo.loadLabel(pm).toString();
+        }
+        return null;
     }
 
     public void setName(String name) {
